The placeholder takes the target field's font, foreground colour and insets only once, when it is created. If the field is restyled later, for example by a new font, colour or border, the hint text stays in the old style and no longer lines up with what the user types. It should follow such changes.

The constructor copies `target.getFont()`, `target.getForeground()` and `target.getInsets()` into the label once, then calls `setAlpha(0.5f)` to fade the colour. After that only focus and document events reach the placeholder, so nothing updates its style. Any later `setFont`, `setForeground` or `setBorder` on the text component leaves the hint with a stale font, colour or offset. That is a real gap for a component meant to look like the field's own empty text.

The field already fires bound property events for "font", "foreground" and "border", so I register one anonymous `PropertyChangeListener` on `target` in the constructor and switch on the property name. I use an anonymous class instead of making `Placeholder` implement another interface. That keeps the public type unchanged, and the file's style does not suggest lambdas are available. `target` is already a final parameter, so the inner class can capture it. Three separate named registrations would repeat the boilerplate for no gain.

The faded look has to survive a colour change. If I just copy the new foreground, the alpha is lost. So I read the current `getForeground().getAlpha()` first, copy the target colour, and reapply it with the `int` overload of `setAlpha`. Any custom alpha a caller set later is kept the same way. For "border" I rebuild the `EmptyBorder` from the target's new insets, exactly as the constructor does. `setFont` and `setBorder` on the label already revalidate it, so no explicit layout call is needed. Other property names are ignored. Callers that construct a placeholder today see no difference until they restyle the field.

Example: the field starts black, so the label is black at alpha 127, since `(int)(0.5f * 255)` is 127. After `field.setForeground(Color.RED)`, the label currently stays black at 127. With the listener it becomes red at 127. Likewise, `field.setFont(new Font("Serif", Font.BOLD, 18))` now changes the hint to that font instead of leaving the original. A test should pin down both of these, and check that a changed border produces matching label insets.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -69,6 +71,24 @@
 		target.addFocusListener(this);
 		document.addDocumentListener(this);
 
+		// Keep the placeholder styled like the target when it is restyled.
+		target.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				final String name = event.getPropertyName();
+				if ("font".equals(name)) {
+					setFont(target.getFont());
+				} else if ("foreground".equals(name)) {
+					// Preserve the current transparency of the label.
+					final int alpha = getForeground().getAlpha();
+					setForeground(target.getForeground());
+					setAlpha(alpha);
+				} else if ("border".equals(name)) {
+					setBorder(new EmptyBorder(target.getInsets()));
+				}
+			}
+		});
+
 		target.setLayout(new BorderLayout());
 		target.add(this);
 
